The shared test support keeps every screen a test opens resumed at once. When a screen starts the next one, the first is never paused or stopped, so its pollers keep running behind the screen in front. There is also no way to go back: a test cannot press back on the front screen and see the screen below return the way Android brings it back. Support should keep started screens in a stack the way the platform does. It should let tests go back and ask which screen is in front, and it should close screens that are already gone without trying to close them again.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, gives it window focus and appends its controller to `STARTED`. `next` reads the intent the given activity started, checks that it names the expected class and hands it to `start`. Nothing is done to the activity the new screen came from. `closeAll` walks `STARTED` from the first entry and calls `pause().stop().destroy()` on each controller, then clears the list.

So after a test goes from the home screen to a detail screen with `next`, both activities are resumed and both believe they have focus. The field comment says the screens' pollers stop with them. That holds only at the end of the test. For the whole time the detail screen is in front, the home screen's poller keeps polling the stand-in server and posting to the main looper. `waitFor` idles that looper in 100 ms steps, so the covered screen's work is interleaved with the front screen's. On a device the home screen would be paused and stopped, and a poller that rests in `onPause` or `onStop` would be quiet. The tests never exercise that path, and they can be disturbed by traffic no user would cause.

The second gap is going back. A test can press the back key through `press`, and the activity will probably finish itself. After that, nothing destroys it and nothing brings back the screen below. That screen cannot be restarted anyway, because it was never stopped. `closeAll` would later pause and stop a finishing activity as if it were still in front. If a screen was ever destroyed before `closeAll`, for example a splash screen that finishes after starting the next, `closeAll` would try to destroy it a second time.

I want the support to keep the screens as Android stacks them. `STARTED` stays the ordered list of controllers, bottom first, and its comment says so. Beside it I keep a set, `COVERED`, of the activities that a screen started from them now covers. I considered a small holder class with a state field per controller. But the only state the support itself has to remember is "covered". Whether an activity is destroyed or finishing it can already ask the activity through `isDestroyed` and `isFinishing`. A set of activities is the lighter fit and needs only `HashSet` and `Set` imported.

`next` becomes the place where covering happens, because it is the only helper that knows both screens. After the existing check of the intent, it looks up the controller of `from` with a new private `find`. If `from` is one of ours, not already covered and not destroyed, it first takes window focus away and pauses it. Then it starts the new screen through `start`, then stops `from`. That order roughly follows the platform: the old screen pauses before the new one resumes and stops after it is shown. If `from` is finishing at that point, it is destroyed and dropped from `STARTED` instead of being marked covered, which is what the platform does with a screen that finished itself on the way out.

`find` returns null for an activity the support did not start, and `next` then covers nothing. That keeps `next` working for any activity a caller might pass today, rather than throwing where it did not throw before. The assertion on the started intent and its message stay exactly as they are, and the returned screen is still the one `start` set up.

Going back is a new static helper, `back(top)`. It refuses a screen that is covered or unknown with an `AssertionError`, because the remote's back key can only reach the screen in front. It then presses `KeyEvent.KEYCODE_BACK` through the existing `press`, so a showing dialog gets the key first, just as the remote would deliver it. If the screen is not finishing afterwards, for example because a dialog took the key or the screen asked to confirm, `back` returns the same screen. If it is finishing, its controller is paused, stopped and destroyed and removed from the list. Then the nearest live screen below it is looked at. If that screen is covered, it leaves the set, runs `restart().resume()` and gets focus again, and the looper is idled so its resume work is posted and run. If it was never covered, it is simply returned. With nothing left below, `back` returns null.

I use the controller's `restart()` rather than `start()` because Android runs `onRestart` before `onStart` for a screen that comes back. As far as I know of Robolectric, `restart()` performs the restart including the start step, so `resume()` is the only call to chain after it. That still has to be checked against the Robolectric version the build uses.

For checks after a sequence of steps, a test also wants to know which screen is in front. `front()` walks `STARTED` from the top and returns the first activity that is neither covered nor destroyed, or null. It costs a few lines and reads better in assertions than keeping a variable in step with the stack.

`closeAll` now goes from the top of the list down, which is the order in which the platform would take the screens away. It skips destroyed activities, destroys covered ones directly because they are already paused and stopped, and pauses, stops and destroys the rest as before. It then clears both the list and the set, so nothing of one test leaks into the next. The existing callers only call `closeAll` in their tear-down, and they get the same result: every screen they started ends destroyed.

As an example, take a test that starts the home screen and then calls `next(home, DetailActivity.class)`. Today `STARTED` holds [home, detail] with both resumed, and `closeAll` pauses home first, then detail. With the new lines, home has lost focus and is paused and stopped, and `COVERED` is {home}. `front()` returns the detail screen. `back(detail)` presses back; if the detail screen finishes on it, detail is destroyed and removed, home is restarted, resumed and focused, and home is returned. A later `closeAll` then pauses, stops and destroys home alone.

A second example is a screen that finishes itself as it starts the next one. Today it stays resumed in `STARTED` until `closeAll` pauses, stops and destroys it. Now `next` stops and destroys it at once and it leaves the list. `closeAll` never touches it again, and `back` from the new screen returns null because nothing is left below.

Tests built on this should pin down that a covered screen's poller goes quiet while the screen in front is shown. They should check that pressing back over a dialog leaves the same screen in front, and that going back restores focus and polling on the screen below. The class comment and the comment on `start` are updated to name the stacking, and the comment on `closeAll` says that it closes from the top and that covered screens are already paused and stopped.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -30,11 +32,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the flash sale's tests share: the stand-in server, the account signed in as the app signs in, keys, dialogs, waiting. */
+/**
+ * What the flash sale's tests share: the stand-in server, the account signed in as the app signs in, the screens stacked
+ * as Android stacks them, keys, dialogs, waiting.
+ */
 final class SeckillTestSupport {
 
-    /** The screens started by the test, closed after it (their pollers stop with them). */
+    /** The screens started by the test and not yet gone, bottom first, closed after it (their pollers stop with them). */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /** The started screens that a screen started from them covers: paused and stopped, as Android leaves them. */
+    private static final Set<Activity> COVERED = new HashSet<>();
 
     private SeckillTestSupport() {
     }
@@ -80,6 +88,7 @@
         return start(link);
     }
 
+    /** The screen that the intent names, set up in front of the others and focused. */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
         try {
@@ -93,21 +102,80 @@
         }
     }
 
-    /** Closes the screens that the test started. */
+    /** Closes the screens that the test started, the top one first; those covered are already paused and stopped. */
     static void closeAll() {
-        for (ActivityController<? extends Activity> c : STARTED) {
-            c.pause().stop().destroy();
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = STARTED.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            if (!COVERED.contains(c.get())) {
+                c.pause().stop();
+            }
+            c.destroy();
         }
         STARTED.clear();
-    }
-
-    /** The screen that the activity started next, set up. */
+        COVERED.clear();
+    }
+
+    /**
+     * The screen that the activity started next, set up in front of it. The activity loses focus and is paused and
+     * stopped, as Android leaves a covered screen, so that its pollers rest; if it finished itself, it is destroyed.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
-        return type.cast(start(intent));
+        ActivityController<? extends Activity> below = find(from);
+        boolean cover = below != null && !COVERED.contains(from) && !from.isDestroyed();
+        if (cover) {
+            below.windowFocusChanged(false);
+            below.pause();
+        }
+        T shown = type.cast(start(intent));
+        if (cover) {
+            below.stop();
+            if (from.isFinishing()) {
+                below.destroy();
+                STARTED.remove(below);
+            } else {
+                COVERED.add(from);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The back key pressed on the screen in front, as the remote sends it. If the screen finishes on it, it is paused,
+     * stopped and destroyed, and the screen it covered comes back in front (restarted, resumed and focused). Returns the
+     * screen in front then: the one below, the same one when it stayed (a dialog took the key, or the screen kept
+     * itself), or null when no screen is left.
+     */
+    static Activity back(Activity top) {
+        ActivityController<? extends Activity> gone = find(top);
+        if (gone == null || COVERED.contains(top)) {
+            throw new AssertionError("not the screen in front: " + top);
+        }
+        press(top, KeyEvent.KEYCODE_BACK);
+        if (!top.isFinishing()) {
+            return top;
+        }
+        int at = STARTED.indexOf(gone);
+        gone.pause().stop().destroy();
+        STARTED.remove(at);
+        for (int i = at - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = STARTED.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            if (COVERED.remove(c.get())) {
+                c.restart().resume().windowFocusChanged(true);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return c.get();
+        }
+        return null;
     }
 
     /** Lets the main looper run until the condition holds (requests answer on other threads). */
@@ -146,7 +214,28 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The screen in front: the last started that is neither covered nor gone, or null. */
+    static Activity front() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i).get();
+            if (!COVERED.contains(activity) && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The controller of a screen that the test started and that is not gone, or null. */
+    private static ActivityController<? extends Activity> find(Activity activity) {
+        for (ActivityController<? extends Activity> c : STARTED) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
